The activity deserializer quietly turns every non-object element into an empty Activity. That includes a JSON string whose content is a complete activity object, which happens when an activity is passed along double-encoded. The sender's text, type and attachments are then lost with no sign of a problem. Such a string should be read and bound exactly like an inline activity object, using the same content adapters. Strings that do not hold an object, arrays and other primitives should still give an empty Activity. A string that starts as an object but is malformed should be logged and reported as a syntax error, not swallowed.

Today `deserialize(JsonElement, Type, JsonDeserializationContext)` does one check. If `json.isJsonObject()` is true, it builds a fresh `GsonBuilder`, registers the attachment, card action, card action value, adaptive card action, adaptive card element and content payload adapters, and binds the element to `Activity.class` through the private helper. Anything else goes to the else branch and comes back as `new Activity()`. A JSON string primitive is "anything else", so an activity that arrives wrapped as a string ends up as an empty default object. Nothing reports that anything went wrong.

I want to unwrap one level of string encoding before the object check. If the element is a string primitive whose trimmed text starts with `{`, I parse that text into a `JsonElement` with Gson's `JsonParser` and continue with the result. Every other element goes on unchanged. The existing branch then decides as before: an object is bound with the full adapter set, and anything else becomes an empty Activity. Since the unwrapped object goes through the same Gson and the same logging helper, nested attachments and card actions inside an embedded activity get exactly the same treatment as inline ones.

One alternative is to call `gson.fromJson(String, Class)` on the text directly. That skips the explicit parse step, but it would send strings like `"hello"` into Gson as a target for an object. Gson would then throw instead of returning the default Activity that callers get today. Parsing to a tree first keeps the decision in one place, the existing `isJsonObject()` check, and it leaves non-object strings on their current path. The `{` prefix check matters for the same reason. Without it, `JsonParser` is lenient enough to read `hello` as a string primitive, which would be harmless but pointless work. A bare number-like string could also parse into a number. Neither case should change behaviour.

The behaviour does change for a string that starts with `{` but is not valid JSON, for example `"{oops"`. Today that gives an empty Activity. Afterwards `JsonParser` throws `JsonSyntaxException`. I log it under the same "Json" tag used by the binding helper, naming the target class the same way, and rethrow it. This is a deliberate part of the task: the text clearly claims to be an activity object, and a silent empty result would hide corrupt data. A string holding trailing garbage after a valid object also fails, because the parser rejects input that is not fully consumed.

To keep the public method readable, I move the builder setup into a private `createGson()` at the end of the class, together with the comment about a new Gson being made on every call and about Activity having no adapter of its own. That comment stays true, since `createGson()` is still invoked once per call and still registers no Activity adapter. The new unwrapping method also goes at the end. I need one new import, `com.google.gson.JsonParser`. I use the `new JsonParser().parse(String)` form because it exists across Gson versions, whereas the static `parseString` only appeared later. The file header says a non-object element yields an empty Activity, and that is no longer true for string-wrapped objects, so I correct it. I also widen the else-branch comment to say which strings still produce the default.

Consider an element that is the string `{"type":"message","text":"hi"}`. Under the current lines it returns `new Activity()`, and type and text are lost. Under the new lines it parses to a two-member JsonObject, which is bound to an Activity that probably carries type "message" and text "hi". The string `"  {}  "` trims to `{}`, parses to an empty object and binds to a default Activity, so the result matches today's. `"hello"` and `"[1,2]"` do not start with `{`, so both still return an empty Activity. A string holding a string holding an object is not unwrapped at all, because its trimmed text starts with a quote rather than `{`. The element stays a string, which is not an object, so the result is an empty Activity, as before.

Only one level of encoding is handled, on purpose, so that a value cannot keep unwrapping itself. The `type` and `context` arguments stay unused, as they are now.

Tests should check these cases. A string-wrapped activity with an attachment should come back with that attachment built by the attachment adapter. A padded string should be accepted. Non-object strings, arrays and numbers should each still produce an empty Activity. A string like `"{oops"` should throw `JsonSyntaxException` instead of returning a default object.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON element into an Activity by building a dedicated Gson that knows the custom
  * adapters for attachments, card actions, card action values, adaptive card actions and elements,
- * and content payloads, then letting it bind the whole object. A non-object element yields an
- * empty Activity, and binding errors are logged before being rethrown.
+ * and content payloads, then letting it bind the whole object. A JSON string whose text is an
+ * activity object is parsed and bound the same way; any other non-object element yields an
+ * empty Activity, and parsing or binding errors are logged before being rethrown.
  */
 package com.elrefen.assistant.data.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.elrefen.commons.log.Logger;
 import com.elrefen.directline.json.AdaptiveCardActionDeserializer;
@@ -38,22 +40,12 @@
     @Override
     public final Activity deserialize(
             JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json.isJsonObject()) {
-            // A new builder and Gson are made on every call. The nested adapters apply to any
-            // field of those types inside the activity. Activity itself has no adapter in this
-            // builder, so it is bound field by field instead of calling back into this
-            // deserializer.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Attachment.class, new AttachmentDeserializer());
-            gsonBuilder.registerTypeAdapter(CardAction.class, new CardActionDeserializer());
-            gsonBuilder.registerTypeAdapter(CardActionValue.class, new CardActionValueTypeAdapter());
-            gsonBuilder.registerTypeAdapter(AdaptiveCardAction.class, new AdaptiveCardActionDeserializer());
-            gsonBuilder.registerTypeAdapter(AdaptiveCardElement.class, new AdaptiveCardElementDeserializer());
-            gsonBuilder.registerTypeAdapter(ContentPayload.class, new JsonContentDeserializer());
-            Gson gson = gsonBuilder.create();
-            return deserialize(gson, json, Activity.class);
+        JsonElement activityJson = unwrapEmbeddedActivity(json);
+        if (activityJson.isJsonObject()) {
+            return deserialize(createGson(), activityJson, Activity.class);
         } else {
-            // Arrays and primitives produce a default Activity rather than an error.
+            // Arrays, non-string primitives and strings that do not hold an object produce a
+            // default Activity rather than an error.
             return new Activity();
         }
     }
@@ -70,4 +62,41 @@
             throw error;
         }
     }
+
+    /**
+     * An activity may arrive as a JSON string whose text is the activity object itself. Such a
+     * string is parsed once so it can be bound like an inline object; any other element is
+     * returned as it is. Malformed object text is logged and rethrown.
+     */
+    private JsonElement unwrapEmbeddedActivity(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+        String text = json.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return json;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonSyntaxException error) {
+            Logger.error("Json", "Error parsing embedded " + Activity.class, error);
+            throw error;
+        }
+    }
+
+    /**
+     * A new builder and Gson are made on every call. The nested adapters apply to any field of
+     * those types inside the activity. Activity itself has no adapter in this builder, so it is
+     * bound field by field instead of calling back into this deserializer.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Attachment.class, new AttachmentDeserializer());
+        gsonBuilder.registerTypeAdapter(CardAction.class, new CardActionDeserializer());
+        gsonBuilder.registerTypeAdapter(CardActionValue.class, new CardActionValueTypeAdapter());
+        gsonBuilder.registerTypeAdapter(AdaptiveCardAction.class, new AdaptiveCardActionDeserializer());
+        gsonBuilder.registerTypeAdapter(AdaptiveCardElement.class, new AdaptiveCardElementDeserializer());
+        gsonBuilder.registerTypeAdapter(ContentPayload.class, new JsonContentDeserializer());
+        return gsonBuilder.create();
+    }
 }
